The in-our-hands concept list lets a request hold at most four concepts, but nothing on the screen says so. The user learns of the limit only by tapping add once four are stored and getting a message instead of the form. Please show in the screen's toolbar title how many concepts are captured out of the maximum, including when none are captured yet, so people can plan what to enter. If the stored concepts cannot be read, the title should stay as it is today. The limit itself and its message must not change.

The limit exists today only as a bare 4 inside the add case of onClick. When the stored conceptos array has exactly four elements, a tap shows msg_conceptos_suficientes; otherwise the form opens. That is the first and only moment this code tells the user about a maximum. Someone with five or six things to ask for fills in four of them in whatever order comes to mind and then finds there is no room for the rest. The information is already in hand when the list is built, so the screen can say it up front.

The toolbar title is the natural place. onViewCreated already writes title_tbar_inourhands there after setActionTxt has put the innovation title in, so this screen owns that text while it is open. A suffix such as (2/4) needs no new string resource and no translation, and it leaves the layout alone. I considered disabling the add button at the limit, but that would take away the existing message and still say nothing at one, two or three concepts. A toast on opening would vanish before it is useful.

The count belongs in populateConcepts, because that is where the rows are created. Once the loop finishes, mConcepts holds one Concepto per element of conceptos, so its size is both the number of rows on screen and the number onClick compares with the limit. Setting the title right after the adapter is attached keeps title and list in step: whatever makes the list rebuild also rewrites the count. Reading the store a second time in a separate place would open the door to the two disagreeing.

There are three outcomes to tell apart. If the stored string has length 0 or 1, the code treats it as no concepts, and the new else branch shows a count of 0, which is exactly when a first-time user benefits from seeing the maximum. If the string parses, the real count is shown; an empty conceptos array also gives 0. If parsing throws a JSONException, control goes to the catch before the title is touched, so the plain title written by onViewCreated remains. I prefer that to claiming zero, since there may be stored concepts that simply could not be read.

Taking the title resource as T, a store with two entries in conceptos and two matching entries in conceptosDesc leaves the title at T today, and with the new lines it reads T (2/4). With an empty store the title is also T today and becomes T (0/4). With four entries it becomes T (4/4), and a tap on add still shows the same message as before, because the comparison keeps its equality test and only its right-hand side gets a name.

That name matters, because the number now appears in two places: the check and the title. A private constant, MAX_CONCEPTS, feeds both, so the title cannot advertise a limit the button does not apply. I keep the equality rather than turning it into a greater-or-equal test; how a list longer than four should behave is a separate question, and the title would simply report the real size against 4.

Order is the one thing that can quietly break this. The plain title has to be written before populateConcepts runs, or it would wipe the count, so the comment in onViewCreated should say that the count is added afterwards. Outside this class, MainActivity recognises the screen by the class of the current fragment, so that check does not depend on the title. Other screens probably set their own title when they open, as this one does, but it still has to be checked that the concept form does not inherit the suffix.

A test should pin down the title for an empty store, for two concepts and for four, and check that an unreadable store leaves the title without a suffix. It should also confirm that add opens the form with three stored concepts and shows the limit message with four, since the literal there is replaced by the constant.

@@ -46,6 +46,11 @@
 
 public class DInOurHandsConceptListFragment extends Fragment implements View.OnClickListener  {
     private final String TAG = DInOurHandsConceptListFragment.class.getSimpleName();
+    /**
+     * Number of concepts one request can hold. The add button stops at this number and the title
+     * shows it next to the current count, so both always agree.
+     */
+    private static final int MAX_CONCEPTS = 4;
 
     private GenericConceptAdapter genericConceptsAdapter;
     private RecyclerView mConceptListRecyclerView;
@@ -251,7 +256,8 @@
 
         try {
             // Strings of length 0 or 1 count as having no concepts, the same test onClick applies
-            // with length <= 1; in that case the list keeps no adapter.
+            // with length <= 1; in that case the list keeps no adapter and the title shows a count
+            // of 0.
             if (mConceptsObjStr.length() != 0 && mConceptsObjStr.length() != 1) {
                 JSONObject mConceptsObj = new JSONObject(mConceptsObjStr);
                 JSONArray mConceptArray = mConceptsObj.getJSONArray("conceptos");
@@ -278,6 +284,11 @@
                 genericConceptsAdapter = new GenericConceptAdapter(mConcepts, getContext(), false);
                 mConceptListRecyclerView.setAdapter(genericConceptsAdapter);
                 addActionToItemAdapter();
+                // Reached only when every row was built, so the count always matches the list. A
+                // JSONException skips it and leaves the plain title in place.
+                setConceptCountTitle(mConcepts.size());
+            } else {
+                setConceptCountTitle(0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -366,6 +377,15 @@
     }
 
     /**
+     * Writes the in-our-hands title followed by the captured concepts out of the maximum.
+     * Example: two concepts add " (2/4)" to the title.
+     */
+    private void setConceptCountTitle(int conceptCount) {
+        String title = getResources().getString(R.string.title_tbar_inourhands);
+        SingleTon.getActionTxt().setText(title + " (" + conceptCount + "/" + MAX_CONCEPTS + ")");
+    }
+
+    /**
      * Connectivity is checked when the user confirms, not when the dialog opens. A negative answer
      * does nothing.
      */
@@ -447,7 +467,7 @@
                         JSONArray mConceptosArray = mConcepObj.getJSONArray("conceptos");
                         // At most four concepts are accepted: with three stored the form opens,
                         // and with four the limit message is shown instead.
-                        if (mConceptosArray.length() == 4 ) {
+                        if (mConceptosArray.length() == MAX_CONCEPTS) {
                             Alerts.showToastMessage(getActivity(), getString(R.string.msg_conceptos_suficientes));
                         } else {
                             launchConceptForm(0, false);
@@ -524,6 +544,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // setActionTxt must run first, because the two lines after it replace the title it sets.
+        // The call to populateConcepts at the end adds the concept count to this title, so the
+        // plain title has to be written before it.
         setActionTxt();
         SingleTon.getActionTxt().setText("");
         SingleTon.getActionTxt().setText(getResources().getString(R.string.title_tbar_inourhands));
